A TopicoCurso that reaches the service incomplete gives callers no useful feedback. The class accepts any combination of nulls and cannot say what it is missing. The only signal is the ContemCamposNulosException that createTopicoCurso declares, and that probably does not say which column was empty.

The object itself should be able to report which values a new topic-course row still needs, by field name and column alias, all at once. It should also be able to fail with a readable message before an insert, or before an update that has no row key.

Today TopicoCurso is a bare holder. It has eleven annotated fields, every one a nullable wrapper or a String, and plain getters and setters that store whatever they are given. The header comment says so directly: no checks, no derived values. A freshly constructed instance reads null everywhere, and nothing in the class tells a caller whether that instance is fit to be written.

The service contract on the other side is strict. createTopicoCurso declares ContemCamposNulosException, so the service clearly rejects objects with empty required fields. The insert reads idParametro, idTopico, codigoCurso, codigoSecao, habilitaAluno, situacao, textoTopicoCurso and codigoEmpresa, so those eight values are probably what a new row cannot do without. What the caller gets back is a single exception type, and at best it probably names one field. A form or import routine that builds a TopicoCurso then has to guess, fix one thing, retry and hit the next missing value.

The gap sits in this class. The class is where the column aliases live, so it is the natural place to say "COD_SECAO is empty" in terms that match both the Java field and the database column. I want the object to answer two questions. First, which required fields are still unset, listed completely? Second, can it fail early with a message that names all of them?

I considered putting checks into the setters, for example rejecting a null codigoSecao or an out-of-range situacao. That changes behaviour that callers depend on today. The existing comment says explicitly that habilitaAluno, situacao and avaliacao have no range check. I have no ranges to enforce, and the test code sets situacao to 0 and avaliacao to 5 through the setters. The instance also has to pass through partially filled states while it is being built. So the setters stay exactly as they are, and validation becomes something a caller asks for.

The first new method is camposObrigatoriosAusentes. It returns a read-only list of descriptions in the form "ALIAS (campo)", in the order the fields are declared, so the output is stable and easy to read next to the class. A null wrapper counts as missing. For the two required strings, codigoSecao and textoTopicoCurso, an empty or whitespace-only value also counts as missing. A section code of three spaces or a blank topic text is no more usable than null, and a null-only check would let it through and leave a worse failure for later.

I am deliberately not naming it with a get prefix. The class is Serializable and is passed around as a bean. A getCamposObrigatoriosAusentes would probably be picked up as a property by anything that introspects getters, and it would show up in serialized output. A verb-like name avoids that.

The second method, validarCamposObrigatorios, turns that list into an IllegalStateException whose message starts with "TopicoCurso sem campos obrigatorios para inclusao: " and then lists every missing field, separated by commas. I use IllegalStateException from the standard library rather than ContemCamposNulosException because I do not know that exception's constructors. The service keeps its own declared contract untouched. This method is for callers that want to fail before they reach it.

Updates need something different. The update path reads observacao, avaliacao and idTopicoCurso, with the key last, presumably for the WHERE clause. An update without ID_PP_TOPCUR cannot find its row. validarIdentificacao throws IllegalStateException when idTopicoCurso is null. Its message names ID_PP_TOPCUR (idTopicoCurso) and includes the idParametro and idTopico values, so the log line still points at which pairing the caller meant. I keep this separate from the creation check because the creation list must not demand idTopicoCurso; a new row usually has no key yet.

Three small private static helpers keep the message format in one place. descreverCampo builds "ALIAS (campo)". semTexto tests a string for null or whitespace-only. montarMensagem joins the list with a StringBuilder loop. I avoid String.join and the diamond operator because nothing else in the file commits to a language level, and the explicit forms compile everywhere. The imports grow by ArrayList, Collections and List.

Here is a concrete case. Take a new TopicoCurso with only idParametro set to 3L and idTopico set to 7L. Today nothing in the class reacts to it. Under the new lines, camposObrigatoriosAusentes returns six entries in this order: COD_EMPR (codigoEmpresa), COD_CURS (codigoCurso), COD_SECAO (codigoSecao), HABILITA_ALUNO (habilitaAluno), SITUACAO (situacao), TXT_TOPICO (textoTopicoCurso). validarCamposObrigatorios throws with the prefix followed by those six, comma-separated. If codigoSecao is then set to "  ", the list still contains COD_SECAO (codigoSecao). If it is set to "S1", that entry disappears. On the same object, validarIdentificacao throws "TopicoCurso sem identificador: ID_PP_TOPCUR (idTopicoCurso) e obrigatorio para alterar o registro (idParametro=3, idTopico=7)".

Several edge cases stay deliberately permissive. observacao and avaliacao are optional for creation and never appear in the list. A situacao of 0 counts as present, because only null is treated as missing for the wrappers. A codigoSecao like "007" is present, in keeping with the existing note that the field keeps leading zeros and letters as given. A fully populated object returns an empty list, and both validation methods simply return.

Comments need mending. The header says "with no checks or derived values", which stops being true, so it will describe the optional, on-request checks instead. The codigoSecao comment gains a sentence saying a blank value counts as missing for creation. The comment on habilitaAluno, situacao and avaliacao keeps its "no range check" statement, which is still accurate, and adds which of the three are required. The textoTopicoCurso comment notes the same blank rule. Getters, setters, annotations, aliases and serialVersionUID stay as they are, so the mapped columns and the serialized form are unaffected.

A test should pin down the exact order and wording of the list for a blank object: eight entries, starting with ID_PP_PARAM (idParametro) and ending with TXT_TOPICO (textoTopicoCurso). It should check that whitespace-only strings are reported and that a zero Integer is not. It should check that the list cannot be modified. It should check that validarCamposObrigatorios does nothing on a complete object and throws IllegalStateException carrying every missing alias otherwise. Finally, it should check that validarIdentificacao depends only on idTopicoCurso. Existing tests that set fields through the setters and read them back keep passing unchanged, because none of that path is touched.

@@ -1,14 +1,20 @@
 /*
  * Holds one row under its own ID_PP_TOPCUR key with references under ID_PP_PARAM and ID_PP_TOPICO,
  * COD_EMPR and COD_CURS numbers, a COD_SECAO string, three Integer fields and two texts. Every
- * field is a nullable wrapper or string reached only through a getter and setter, with no checks
- * or derived values. Anexo and InformacaoLaboratorioCurso both store the ID_PP_TOPCUR alias.
+ * field is a nullable wrapper or string reached only through a getter and setter; setters never
+ * reject a value. Completeness is checked only on request: camposObrigatoriosAusentes lists the
+ * fields a new row still needs, validarCamposObrigatorios and validarIdentificacao fail with an
+ * IllegalStateException naming the missing aliases. Anexo and InformacaoLaboratorioCurso both
+ * store the ID_PP_TOPCUR alias.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicoCurso implements Serializable {
 
@@ -31,14 +37,16 @@
 
 	/**
 	 * codigoSecao is a String, unlike the numeric COD_EMPR and COD_CURS fields, so it keeps any
-	 * leading zeros or letters exactly as given.
+	 * leading zeros or letters exactly as given. A null or whitespace-only value counts as missing
+	 * for creation.
 	 */
 	@Column(alias = "COD_SECAO")
 	private String codigoSecao;
 
 	/**
 	 * habilitaAluno, situacao and avaliacao are nullable Integers with no range check; a new
-	 * instance reads null for each until it is set.
+	 * instance reads null for each until it is set. habilitaAluno and situacao are required for
+	 * creation (any non-null value, including 0, counts as present); avaliacao is optional.
 	 */
 	@Column(alias = "HABILITA_ALUNO")
 	private Integer habilitaAluno;
@@ -48,7 +56,7 @@
 
 	/**
 	 * Uses the same TXT_TOPICO alias as InformacaoTopico.textoTopico, but holds a separate value
-	 * in a separate object.
+	 * in a separate object. Required for creation; a null or whitespace-only text counts as missing.
 	 */
 	@Column(alias = "TXT_TOPICO")
 	private String textoTopicoCurso;
@@ -147,4 +155,85 @@
 		this.avaliacao = avaliacao;
 	}
 
+	/**
+	 * Lists the fields that a new topic-course row cannot be written without and that are still
+	 * unset here, each as "ALIAS (campo)" in the order the fields are declared. A null wrapper is
+	 * missing, and so is a null or whitespace-only String. idTopicoCurso, observacao and avaliacao
+	 * are not required for creation. The returned list is read-only and empty when nothing is
+	 * missing.
+	 */
+	public List<String> camposObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (idParametro == null) {
+			ausentes.add(descreverCampo("ID_PP_PARAM", "idParametro"));
+		}
+		if (idTopico == null) {
+			ausentes.add(descreverCampo("ID_PP_TOPICO", "idTopico"));
+		}
+		if (codigoEmpresa == null) {
+			ausentes.add(descreverCampo("COD_EMPR", "codigoEmpresa"));
+		}
+		if (codigoCurso == null) {
+			ausentes.add(descreverCampo("COD_CURS", "codigoCurso"));
+		}
+		if (semTexto(codigoSecao)) {
+			ausentes.add(descreverCampo("COD_SECAO", "codigoSecao"));
+		}
+		if (habilitaAluno == null) {
+			ausentes.add(descreverCampo("HABILITA_ALUNO", "habilitaAluno"));
+		}
+		if (situacao == null) {
+			ausentes.add(descreverCampo("SITUACAO", "situacao"));
+		}
+		if (semTexto(textoTopicoCurso)) {
+			ausentes.add(descreverCampo("TXT_TOPICO", "textoTopicoCurso"));
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field listed by camposObrigatoriosAusentes, so a
+	 * caller learns all missing values at once rather than one per attempt. Does nothing when the
+	 * instance is complete.
+	 */
+	public void validarCamposObrigatorios() {
+		List<String> ausentes = camposObrigatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					montarMensagem("TopicoCurso sem campos obrigatorios para inclusao: ", ausentes));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the row key is unset, since a change to an existing row
+	 * cannot find it without ID_PP_TOPCUR.
+	 */
+	public void validarIdentificacao() {
+		if (idTopicoCurso == null) {
+			throw new IllegalStateException("TopicoCurso sem identificador: "
+					+ descreverCampo("ID_PP_TOPCUR", "idTopicoCurso")
+					+ " e obrigatorio para alterar o registro (idParametro=" + idParametro
+					+ ", idTopico=" + idTopico + ")");
+		}
+	}
+
+	private static String descreverCampo(String alias, String campo) {
+		return alias + " (" + campo + ")";
+	}
+
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String montarMensagem(String prefixo, List<String> campos) {
+		StringBuilder mensagem = new StringBuilder(prefixo);
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(campos.get(i));
+		}
+		return mensagem.toString();
+	}
+
 }
